The clock-time tests check only a few hand-picked times, such as 5:30 PM and 12:05 AM. Nothing checks the noon and midnight boundaries where the hour reads 12 instead of 0 and AM turns to PM. Nothing checks that every minute of the day survives the trip to 12-hour text and back. The tests should cover the whole day so that an off-by-twelve slip cannot go unnoticed.

The clock test, clockTimesRoundTrip, pins four facts. Minute 1050 becomes "5:30 PM", and hour 0 with minute 5 becomes "12:05 AM". Text built from 17:30 survives a parse and format through the SHORT time format. Three 12-hour inputs convert back to minutes since midnight, including 0:00 with false, which gives 720. The hard part of 12-hour time is its two boundaries: hour 0 must print as 12, and the AM/PM flag flips at minute 720. Only one fixed point on each side is checked. A converter that printed "0:00 PM" at noon, or that labelled 12:30 as AM, would still pass every assertion in the file.

I want a test that sweeps all 1440 minutes of the day and checks three agreements for each one. First, construct12HourTime(minutes) must give the same text as construct12HourTime(minutes / 60, minutes % 60). The file already uses both overloads, and they should agree. Second, the text must parse under DateFormat.getTimeInstance(DateFormat.SHORT) to the same hour of day and minute. Third, convert12HourTimeToMinutesSinceMidnight, given the 12-hour hour (minutes / 60) % 12, the minute, and true for AM, must return the starting minute. The existing asserts set that convention: (0, 5, true) gives 5, and (0, 0, false) gives 720. I also add three explicit boundary labels so that a failure reads clearly: minute 0 is "12:00 AM", minute 720 is "12:00 PM" and minute 1439 is "11:59 PM". The first follows the "12:05 AM" case already pinned. The second follows the same hour-12 rule on the PM side.

Listing more fixed cases beside the existing ones would still leave gaps, and a full sweep costs almost nothing. I keep the sweep in its own test method rather than inside clockTimesRoundTrip, so the small readable examples stay a quick guide to the format. To read the parsed time I use java.util.Calendar, set from the parsed Date, and take HOUR_OF_DAY and MINUTE from it. The DateFormat and the Calendar both use the default time zone, so they agree on the wall-clock time. This needs a new import. The parse and conversion assertions pass the text as their message, so a failure names the exact minute that broke.

Two examples show what the sweep adds. For minute 720 the present tests assert nothing about its text. The new test expects "12:00 PM", a parse back to hour 12 and minute 0, and convert12HourTimeToMinutesSinceMidnight(0, 0, false) to give 720. For minute 719 it expects the text to parse back to 11:59 and convert12HourTimeToMinutesSinceMidnight(11, 59, true) to give 719. A wrong AM/PM flip at either edge now fails.

The static block already fixes the default locale to US, so the AM/PM text and the SHORT pattern match here as they do in the existing parse check. The class comment already covers clock-time conversion, so it stays true. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -83,4 +84,27 @@
         assertEquals(5, TimeConverter.convert12HourTimeToMinutesSinceMidnight(0, 5, true));
         assertEquals(12 * 60, TimeConverter.convert12HourTimeToMinutesSinceMidnight(0, 0, false));
     }
+
+    /**
+     * Every minute of the day survives the trip to 12-hour text and back, across the noon and
+     * midnight boundaries where the hour reads 12 rather than 0.
+     */
+    @Test
+    public void everyMinuteOfTheDayRoundTrips() throws Exception {
+        assertEquals("12:00 AM", tc.construct12HourTime(0));
+        assertEquals("12:00 PM", tc.construct12HourTime(12 * 60));
+        assertEquals("11:59 PM", tc.construct12HourTime(24 * 60 - 1));
+        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Calendar parsed = Calendar.getInstance();
+        for (int minutes = 0; minutes < 24 * 60; minutes++) {
+            String text = tc.construct12HourTime(minutes);
+            assertEquals(text, tc.construct12HourTime(minutes / 60, minutes % 60));
+            parsed.setTime(shortTime.parse(text));
+            assertEquals(text, minutes,
+                    parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE));
+            // Hour 0 stands for 12, and true is AM.
+            assertEquals(text, minutes, TimeConverter.convert12HourTimeToMinutesSinceMidnight(
+                    (minutes / 60) % 12, minutes % 60, minutes < 12 * 60));
+        }
+    }
 }
